The "more" menu in a group album offers "Report" on every photo, including the viewer's own uploads. A non-admin owner gets edit, modify info, remove and report for their own photo, and an admin gets the full admin menu with report at the end whether or not they uploaded the photo. Reporting your own upload makes no sense and clutters the menu. The menu should leave out the report entry when the viewer uploaded the current photo and keep it for everyone else's photos. All other entries and their actions should stay as they are.

The menu is chosen in onClick for the photo_etc_parent tap. For an admin (getUserType() returning 1), the choice depends only on doc.top: a pinned photo gets genUnsetTopDialog and anything else gets genSetTopDialog. Both list cover, top or untop, edit, modify info, remove and report. For a non-admin, the photo's userId is compared with the logged-in user's id. The owner gets genNotAdminButOwnerDialog with edit, modify info, remove and report, and anyone else gets the report-only menu. So the viewer's own upload always shows a report entry, because the admin path never looks at ownership and the owner menu includes report.

All four menus map positions to actions through parallel lists: getStrIds gives the labels, and the listener's switch on pos gives the actions. In every menu, report is the last entry. That means I can drop it without moving any other entry. Cover stays at 0 and remove stays at 4 in the admin menus, and edit, modify info and remove stay at 0, 1 and 2 in the owner menu. Because of this, the change only touches which labels are returned and the report cases. It does not need to re-index any action.

I considered a larger rework. I would build every menu from one id list and dispatch on the id at the tapped position instead of on pos, which would make future removals safe everywhere. It would replace all four builders, though, and nothing here needs it, since the only entry I remove sits at the end. I'll keep the position-based switches, which the doc comments already document.

For the admin menus I'll give genSetTopDialog and genUnsetTopDialog a final boolean parameter that says whether the photo belongs to the viewer. Their getStrIds returns the five-entry array in that case and the existing six-entry array otherwise. The listeners stay as they are. Case 5 still calls doReport for other people's photos, and for own photos it just can't be reached, because the dialog lists only five labels. Both methods are private, so changing their signatures affects nobody outside the class.

Ownership in the admin branch needs its own check. The non-admin branch calls doc.userId.equals(...) directly, and its comment already warns that a null doc.userId would throw there. I won't copy that into the admin path. Today an admin tap never reads doc.userId, so a naive comparison would add a crash for admins that doesn't exist now. I'll add a small private helper that returns true only when doc.userId is non-null and equals UserMgr.get().uInfo.userId. A photo without a userId therefore counts as someone else's, and the admin keeps the report entry, as today. I'll leave the non-admin branch's expression and its comment alone, so that path keeps its current behaviour, exceptions included.

The owner-but-not-admin menu loses report from its getStrIds, and case 3 in its listener goes away with it. Leaving an unreachable case that points at a label that no longer exists would only mislead the next reader. That method's doc comment lists "3 is report", so I'll reword it to say the menu holds edit, modify info and remove at 0 to 2 and has no report because the photo is the viewer's own.

The doc comment above genSetTopDialog describes the order "0 is cover ... 5 is report". It stays correct for other people's photos but needs a sentence saying position 5 is missing when the flag is set. The comment above genUnsetTopDialog says "Same layout as genSetTopDialog, except that position 1 unpins the photo", and I'll extend it to mention the same own-photo flag. In onClick I'll add a short comment at the point where the flag is computed.

Take an admin viewing a pinned photo they uploaded themselves: top is 1 and doc.userId equals the logged-in id. Today they get genUnsetTopDialog with six entries, the last being report. Afterwards they get five entries, set as cover, unset top, edit picture, modify info and remove, and tapping remove (pos 4) still opens removeDialog. An admin viewing someone else's unpinned photo, with top 0 and a different userId, gets the same six entries as today, and pos 5 still calls doReport.

On the non-admin side, a member viewing their own photo today sees four entries. Afterwards they see three, and pos 2 still shows the remove confirmation. A member viewing someone else's photo still gets the report-only menu, unchanged.

There are a few edge cases. When getUserType() returns -1, the code falls to genNotAdminAndNotOwnerDialog without checking ownership, so even an owner sees only report there. I'm leaving that fallback untouched. It's an existing decision about an unknown role, and in that state there's nothing else to offer anyway. The condition inside the non-admin owner branch also repeats act.getUserType() != -1, which is always true at that point. It's harmless and I won't touch it. The cast of getCurrChild to GroupAlbumDoc is unchanged too.

No caller outside the class changes. GalleryActivity only constructs the menu, the constructor is untouched, and removeDialog's description as shared by the admin and owner menus stays true.

A test should open the menu for an admin on a pinned own photo, an admin on an unpinned own photo, an admin on someone else's photo, and a non-admin owner. For each case it should check the label list, with report absent exactly for own photos. It should also tap each remaining position and confirm that the same GalleryActivity method fires as before, especially remove at 4 in the admin menus and at 2 in the owner menu. A case with a null doc.userId under an admin role should confirm the six-entry menu and no exception.

@@ -54,10 +54,12 @@
           if (act.getUserType() == 1){
             // top == 1 marks a pinned photo, so the admin sees "unset top". Any other value, such
             // as 0, gives the "set top" menu.
+            // Admins keep the report entry only for photos uploaded by someone else.
+            boolean own = isOwnPhoto(doc);
             if (doc.top == 1) {
-              menuDialog = genUnsetTopDialog();
+              menuDialog = genUnsetTopDialog(own);
             } else {
-              menuDialog = genSetTopDialog();
+              menuDialog = genSetTopDialog(own);
             }
           } else {
             // Ownership compares the photo's userId with the logged-in user's id; a null
@@ -78,11 +80,20 @@
   }
   
   /**
+   * True when the photo was uploaded by the logged-in user. A photo without a userId counts as
+   * someone else's.
+   */
+  private boolean isOwnPhoto(GroupAlbumDoc doc) {
+    return doc.userId != null && doc.userId.equals(UserMgr.get().uInfo.userId);
+  }
+  
+  /**
    * The pos passed to the listener is the index into getStrIds, so the two lists must stay in the
    * same order: 0 is cover, 1 is set top, 2 is edit, 3 is modify info, 4 is remove and 5 is
-   * report.
-   */
-  private MoreMenuDialog genSetTopDialog(){
+   * report. When own is true the photo is the viewer's, so report (5) is left out; it is last,
+   * so the other positions do not move.
+   */
+  private MoreMenuDialog genSetTopDialog(final boolean own){
     return new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener(){
       @Override public void onClick(int pos) {
         switch (pos) {
@@ -108,6 +119,10 @@
       }
     }) {
       @Override protected int[] getStrIds() {
+        if (own) {
+          return new int[] {R.string.set_as_cover, R.string.set_top, R.string.edit_picture, 
+                            R.string.modify_info, R.string.remove_btn};
+        }
         return new int[] {R.string.set_as_cover, R.string.set_top, R.string.edit_picture, 
                           R.string.modify_info, R.string.remove_btn, R.string.report};
       }
@@ -115,9 +130,10 @@
   }
   
   /**
-   * Same layout as genSetTopDialog, except that position 1 unpins the photo.
-   */
-  private MoreMenuDialog genUnsetTopDialog(){
+   * Same layout as genSetTopDialog, except that position 1 unpins the photo. As there, own
+   * leaves out the report entry at position 5.
+   */
+  private MoreMenuDialog genUnsetTopDialog(final boolean own){
     return new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener(){
       @Override public void onClick(int pos) {
         switch (pos) {
@@ -143,6 +159,10 @@
       }
     }) {
       @Override protected int[] getStrIds() {
+        if (own) {
+          return new int[] {R.string.set_as_cover, R.string.unset_top, R.string.edit_picture, 
+                            R.string.modify_info, R.string.remove_btn};
+        }
         return new int[] {R.string.set_as_cover, R.string.unset_top, R.string.edit_picture, 
                           R.string.modify_info, R.string.remove_btn, R.string.report};
       }
@@ -170,7 +190,8 @@
   
   /**
    * For the photo's owner who is not an admin: no cover or pin items, so the indices shift and 0
-   * is edit, 1 is modify info, 2 is remove and 3 is report.
+   * is edit, 1 is modify info and 2 is remove. There is no report entry, as the photo is the
+   * viewer's own.
    */
   private MoreMenuDialog genNotAdminButOwnerDialog(){
     return new MoreMenuDialog(act, new MoreMenuDialog.OnClickMenuListener(){
@@ -185,14 +206,11 @@
           case 2:
             removeDialog.show();
             break;
-          case 3:
-            act.doReport();;
-            break;
-        }
-      }
-    }) {
-      @Override protected int[] getStrIds() {
-        return new int[] {R.string.edit_picture, R.string.modify_info, R.string.remove_btn, R.string.report};
+        }
+      }
+    }) {
+      @Override protected int[] getStrIds() {
+        return new int[] {R.string.edit_picture, R.string.modify_info, R.string.remove_btn};
       }
     };
   }
